Saving XML to a file that already exists can destroy it. The target is emptied before the element has been turned into text, so any failure after that leaves an empty or half-written file where a good one stood. An error while closing the file is dropped, and the save looks successful. A failed save should leave the target as it was: old contents kept, or no file if there was none. If that cannot be done, the error's cause should say so. Failures on close must be reported too. Successful saves and existing signatures stay unchanged.

The static `saveToFile(Element, File)` opens a `FileOutputStream` on the target and only then calls `serialize`. Opening that stream truncates the file, so from that moment the old contents are gone, while the new contents do not exist yet in any form. Everything that can go wrong in the serializer or on the disk goes wrong after the point of no return. The comment in the catch block admits as much: the file may be left holding partial output.

This matters because of what gets saved. The transaction config updater saves an element over a path, and the identity manager writes an instance document with a tier id. Files like these are probably read back later, so a truncated one is worse than a stale one. The exception tells the caller that the save failed, but by then the caller has nothing left to fall back on.

There is a second, quieter problem in the `finally` block. An `IOException` from `out.close()` is caught and ignored with the remark that the write result is already decided. That is true when the write has failed already, but not when it seemed to succeed: some file systems report a failed write only on close. In that case the method returns normally and the caller believes in a file that may be incomplete.

Two kinds of failure need separating. The first is failure to produce the XML at all. The cure is order: render the element into a byte array, and touch the file only once the bytes are complete. I turn `serialize` into `render`, which uses the same `XMLSerializer` constructor and the same `format(element)` but feeds a `ByteArrayOutputStream`. The bytes are what the file stream receives today, so a successful save produces the same output.

The second kind is failure to store finished bytes, such as a full disk. Rendering first does not help there, because the file is still truncated on opening. The well-known answer is to write a sibling temporary file and rename it over the target. I decide against it here. A rename puts a different file in place, so permissions and ownership set on the old one can be lost, and a symbolic link would be replaced instead of followed. It also needs write access to the directory, whereas the present code needs only a writable file. A save that works today could then break.

So I keep writing in place and make the write undoable. `replaceContents` notes whether the file exists, reads its current bytes if it is a regular file, opens it and writes. If the write or the close throws, `undoWrite` puts the old bytes back, or deletes the file if this save created it. The cost is holding the old and the new contents in memory for a moment, which is acceptable for configuration-sized documents.

The opening of the stream sits outside the guarded part on purpose. If the parent directory is missing, `FileOutputStream` throws and nothing has been created or truncated, so there is nothing to undo. Trying to undo would fail for the same reason and make the error claim damage that did not happen. That exception still reaches the catch in `saveToFile` and comes out as `XMLWriteException` with the text "Could not write XML to " and the file, as now.

Take a file that holds the eleven bytes `<instance/>` and a call with a null element. Under the present lines the stream opens, the file drops to zero bytes, and `serialize` is then called with null. The serializer probably throws a `NullPointerException`, which the `IOException` catch does not handle, so the caller gets that exception and an empty file. Under the new lines `render` is evaluated before `replaceContents` is entered. The same exception comes out, and the file still holds its eleven bytes.

Now take the same file, a valid element that renders to 5000 bytes, and a disk that fills up midway. Today some leading part of the 5000 bytes stays behind and the old element is lost. With the change, `previous` holds the eleven bytes, `writeAndClose` throws, and `undoWrite` reopens the file, which truncates the partial output, and writes the eleven bytes back. The caller gets the same `XMLWriteException` with the original `IOException` as its cause. If the path did not exist beforehand, the partial file is deleted instead.

Undoing can fail as well, and I do not want to hide that. A file that can be written but not read is a legitimate target today, so failing to read it must not block the save. `readContents` returns null in that case and the save goes ahead without a safety net. The same holds for something that exists but is not a regular file, such as a device. If the write then fails, the cause becomes an `IOException` saying that the earlier state could not be restored, with the real error beneath it. The outer message stays the same.

An empty existing file deserves a thought, because it must not be confused with an unreadable one. Its contents are a zero-length array, not null, so undoing truncates it to empty again and reports success. A missing file is told apart by the `existed` flag, which is checked first. That leaves null with a single meaning, which is that there is nothing to restore from.

`writeAndClose` closes in a `finally` and lets the close error through, so a close failure now counts as a failed save and triggers the undo. If both the write and the close fail, the close exception is the one that surfaces. I accept that, since either one names an I/O fault on the same file and both lead down the same path. Callers will notice one difference: a save that silently passed over a close error now throws `XMLWriteException`, which the signature already declares.

This does not make a save atomic. A process killed between truncation and the end of the write still leaves a short file, and a concurrent reader can still catch it in that state. The window shrinks, though, because the serializer no longer runs while the file stands truncated. The wording in the comments therefore promises only what happens when the method throws, and the remark about partial output in the catch block has to go because it is no longer true.

Tests should pin down the outcome on disk as well as the exception. One saves over an existing longer file and checks that only the new bytes remain. One passes a null element and checks that the old bytes are intact. One saves into a missing directory and expects `XMLWriteException` with a `FileNotFoundException` as cause. On Linux, saving to `/dev/full` gives a real write failure on a non-regular target, which exercises the cause that reports the failed restore. Putting back a regular file needs a small full file system or a quota, so that case probably belongs in a slower suite.

@@ -4,6 +4,8 @@
  * the Xerces XMLSerializer. Both output paths take their settings from format(): XML in UTF-8,
  * indented by 4, with no line wrapping. The instance saveToFile only works once the caller has
  * appended a root element to getDocument(), because nothing here attaches one to the document.
+ * Saving renders the whole element in memory before the target file is opened, and a write that
+ * fails is undone, so that a failed save does not cost the caller the file that was there before.
  */
 package com.fenvetra.ee.util.xml;
 
@@ -15,7 +17,10 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Builds an XML document and writes documents or elements out, indented, in UTF-8.
+ * Builds an XML document and writes documents or elements out, indented, in UTF-8. A save that
+ * fails leaves the target file as it was wherever that is possible.
  */
 public class XMLWriter
 {
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Writes this writer's document to the file.
+     * Writes this writer's document to the file. An empty document is refused before the file is
+     * touched, and any later failure is handled as in saveToFile(Element, File).
      */
     public void saveToFile(String filePath) throws XMLWriteException
     {
@@ -131,35 +138,22 @@
         saveToFile(element, new File(filePath));
     }
 
+    /**
+     * Writes the element to the file in place of what the file holds. If this throws, the file is
+     * as it was before, or the cause of the exception says that it could not be restored.
+     */
     public static void saveToFile(Element element, File file) throws XMLWriteException
     {
-        OutputStream out = null;
-        try
-        {
-            // Opening the stream creates or truncates the file. A missing parent directory raises
-            // FileNotFoundException, which is reported below as XMLWriteException.
-            out = new FileOutputStream(file);
-            serialize(element, out);
-        }
-        catch (IOException e)
-        {
-            // If serializing fails part way through, the file may be left holding partial output.
+        try
+        {
+            // The element is rendered in full before the file is opened, so an element that cannot
+            // be serialized never costs the old contents.
+            replaceContents(file, render(element));
+        }
+        catch (IOException e)
+        {
+            // A missing parent directory also ends up here, as FileNotFoundException.
             throw new XMLWriteException("Could not write XML to " + file, e);
-        }
-        finally
-        {
-            // out is still null when the stream could not be opened, so there is nothing to close.
-            if (out != null)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException e)
-                {
-                    // the write result is already decided
-                }
-            }
         }
     }
 
@@ -202,12 +196,14 @@
     }
 
     /**
-     * The caller owns the stream and closes it.
-     */
-    private static void serialize(Element element, OutputStream out) throws IOException
-    {
+     * The complete serialized element, as the bytes that belong in the file.
+     */
+    private static byte[] render(Element element) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLSerializer serializer = new XMLSerializer(out, format(element));
         serializer.serialize(element);
+        return out.toByteArray();
     }
 
     private static OutputFormat format(Node node)
@@ -218,4 +214,96 @@
         format.setLineWidth(0);
         return format;
     }
+
+    /**
+     * Overwrites the file in place, which keeps its permissions and any link leading to it. A write
+     * that fails is undone before the exception is passed on.
+     */
+    private static void replaceContents(File file, byte[] contents) throws IOException
+    {
+        boolean existed = file.exists();
+        byte[] previous = file.isFile() ? readContents(file) : null;
+
+        // Opening the stream creates or truncates the file. If opening fails, the file has not been
+        // touched and there is nothing to undo.
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            writeAndClose(out, contents);
+        }
+        catch (IOException e)
+        {
+            if (!undoWrite(file, existed, previous))
+            {
+                throw new IOException("Writing to " + file + " failed and its earlier state could not be restored", e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * What the file holds now, or null if it cannot be read. A file that can be written but not
+     * read is still a valid target, so this does not throw.
+     */
+    private static byte[] readContents(File file)
+    {
+        try
+        {
+            byte[] contents = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try
+            {
+                in.readFully(contents);
+            }
+            finally
+            {
+                in.close();
+            }
+            return contents;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A failure to close counts as a failed write, because some errors only show up there.
+     */
+    private static void writeAndClose(OutputStream out, byte[] contents) throws IOException
+    {
+        try
+        {
+            out.write(contents);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Takes the file back to its state before a failed write; false if that did not work.
+     */
+    private static boolean undoWrite(File file, boolean existed, byte[] previous)
+    {
+        if (!existed)
+        {
+            return file.delete();
+        }
+        if (previous == null)
+        {
+            return false;
+        }
+        try
+        {
+            writeAndClose(new FileOutputStream(file), previous);
+            return true;
+        }
+        catch (IOException e)
+        {
+            // The caller reports the first failure and adds that the file was not restored.
+            return false;
+        }
+    }
 }
